When a course has no weekly interview replays yet, the replay page hides its content and shows the empty text, and nothing ever brings the content back. Replays that appear later stay out of sight, even if new interview info arrives while the page is open.

Let the page recover. Tapping the empty text should load the same course again, coming back to an empty page should do so too, and any new load should make the list area visible again. A page that already has replays must not reload just because the user returns to it.

The empty state is a one-way door today. The showEmptyView override in createRefreshHelper sets contentContainer to GONE and the fragment's emptyView to VISIBLE. loadReplays, which starts every load, binds a new ReplayPager and adapter and sets a new state listener, but touches neither of those two visibilities. Once a load comes back empty, a later load can succeed and still leave the user looking at the empty text.

Two things are missing. One is a way to ask again: pull-to-refresh is deliberately switched off in loadReplays, and the pull-refresh container is looked up inside the content container, so it is hidden along with it anyway. The other is the reverse of the visibility switch. A retry without the second would run a request whose result nobody sees, so the two belong together.

Take a course prefix "abc" whose first load is empty. At present the content container goes to GONE, the text shows, and a tap on the text has no handler in this fragment. If the activity-scoped view model then publishes info for "xyz", which has three replays, loadReplays binds them into a container that is still GONE. With the new behaviour, the same update first hides the text and shows the container, so the three replays have somewhere to appear. A tap while "abc" is empty runs loadReplays for "abc" again.

I keep the InterviewInfo of the empty load in a field, emptyInterviewInfo, which is null whenever the empty text is not showing. That gives one piece of state answering both questions: whether a retry makes sense, and for which course. A boolean next to a "current info" field would need two values kept in step. Reading the visibility of emptyView instead would depend on what the layout starts with, and would still not say which course to load.

The retry goes through loadReplays rather than poking the existing pager. That path already builds a fresh pager and adapter and rebinds the controller for each LiveData update, so a retry takes exactly the route that a new InterviewInfo takes. Switching pull-to-refresh back on would be the other obvious idea, but the comment there shows it is off on purpose, and it would not help while its container is hidden.

Restoring the content has to come first in loadReplays, before bindData. If the load ends empty again, the empty state then arrives after the restore and wins. It also lets the loading view show during the retry, since that view is found inside the content container too. A second empty result simply puts the text back and remembers the course again, so the user can try as often as they like.

Returning to the page is handled in onResume through the same guarded method as the tap. When the list has replays, the field is null and nothing happens, so scroll position and loaded pages are left alone. The first onResume is normally harmless too, because no load has ended empty yet. If the fragment's view is rebuilt while the field is still set, the new observer receives the current info when the fragment starts, which is before it resumes; loadReplays clears the field there, and onResume does not start a second load. An empty result that lands while the page is paused does cost one extra request on return, which I accept.

Double taps need no special care. The first tap hides the text as part of loadReplays and clears the field, so a second one finds either no view to hit or a null field. Failed loads are a separate matter: this only reacts to showEmptyView, and how errors are displayed is probably decided in EmptyStateController, so I leave that alone.

Inside the anonymous EmptyStateController I call the helper with the InterviewReplaysFragment.this qualifier. The parameter of showEmptyView is also called emptyView, and the qualified call avoids any clash with names inherited from the controller. Passing interviewInfo into createRefreshHelper ties each listener to its own load. The fragment is created with its no-argument constructor by the home activity, and its bound views keep their names and types, so nothing outside has to change.

A test should pin down four things. After an empty result, a tap requests the same prefix again and shows the container. After an empty result, a new InterviewInfo makes the container visible and hides the text. Resuming with the empty text showing triggers one load, while resuming with replays listed triggers none. Two empty results in a row leave the text visible and still tappable. The wording of the empty text stays with the layout; whether it should invite a tap is a copy question to check separately.

@@ -3,7 +3,8 @@
  * tapped. It waits for the InterviewInfo held by the activity-scoped view model, then builds a
  * pager keyed by that course prefix and hands it, with an adapter, to a LoadListController. The
  * pager passes 10 to its base class and moves its cursor forward by each page's size. An empty
- * state hides the content and shows the fragment's empty text.
+ * state hides the content and shows the fragment's empty text; tapping that text or returning to
+ * the page loads the same course again, and every new load brings the content back.
  */
 package com.vallenix.android.module.msfd.home;
 
@@ -61,6 +62,12 @@
      */
     private LoadListController<WeeklyInterviewSummary, Integer, InterviewViewHolder> pager = new LoadListController<>();
 
+    /**
+     * The info whose load came back empty, or null while the empty text is not showing.
+     */
+    @Nullable
+    private InterviewInfo emptyInterviewInfo;
+
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,21 +90,59 @@
         ViewModelProviders.of(getActivity(), new InterviewInfoViewModel.InterviewInfoViewModelFactory()).get(InterviewInfoViewModel.class)
                 .getInterviewInfoLiveData()
                 .observe(this, this::loadReplays);
+        emptyView.setOnClickListener(view -> reloadEmptyReplays());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replays may have been published while the user was away. A list that already has items
+        // is left as it is.
+        reloadEmptyReplays();
     }
 
     /**
      * Builds a fresh pager for the current course prefix and binds it with a new adapter. The
      * adapter's load-more callback is the pager's setAutoRefresh, and clicks open the replay list
-     * under the same prefix.
+     * under the same prefix. The content is shown again first, since an earlier load may have
+     * ended in the empty state.
      */
     private void loadReplays(InterviewInfo interviewInfo) {
+        showReplayContent();
         String keCourse = interviewInfo.getKeCourse();
         ReplayPager pager = new ReplayPager(keCourse);
         this.pager.bindData(this, pager, new ReplayAdapter(pager::setAutoRefresh, (summary) -> openReplay(keCourse, summary)));
         // Pull-to-refresh is switched off, so loading goes only through the pager and the
         // adapter's load-more callback.
         pullRefreshContainer.setEnabled(false);
-        this.pager.setStateListener(createRefreshHelper(contentContainer));
+        this.pager.setStateListener(createRefreshHelper(contentContainer, interviewInfo));
+    }
+
+    /**
+     * Repeats the load that came back empty. Does nothing while the empty text is not showing.
+     */
+    private void reloadEmptyReplays() {
+        if (emptyInterviewInfo != null) {
+            loadReplays(emptyInterviewInfo);
+        }
+    }
+
+    /**
+     * Swaps the content for the empty text and remembers which info to load again.
+     */
+    private void showReplayEmptyText(InterviewInfo interviewInfo) {
+        emptyInterviewInfo = interviewInfo;
+        contentContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showReplayEmptyText, so that the loading view and the list can be seen.
+     */
+    private void showReplayContent() {
+        emptyInterviewInfo = null;
+        emptyView.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -115,14 +160,13 @@
     /**
      * Wraps the pull-refresh container, loading view and hint found in contentView. An empty state
      * hides the whole content container and shows the fragment's own empty text view instead of
-     * the view passed in.
-     */
-    private EmptyStateController createRefreshHelper(View contentView) {
+     * the view passed in. The given info is the one that a retry from that text loads again.
+     */
+    private EmptyStateController createRefreshHelper(View contentView, InterviewInfo interviewInfo) {
         return new EmptyStateController(contentView.findViewById(R.id.pull_refresh_container), contentView.findViewById(R.id.loading), contentView.findViewById(R.id.hint)){
             @Override
             public void showEmptyView(View emptyView) {
-                contentContainer.setVisibility(View.GONE);
-                InterviewReplaysFragment.this.emptyView.setVisibility(View.VISIBLE);
+                InterviewReplaysFragment.this.showReplayEmptyText(interviewInfo);
             }
         };
     }
